The title bar's back control can only be wired one way: setLeftToBack(activity) always calls the activity's onBackPressed, and only the back image reacts to taps. Screens that need a different back behaviour, such as a payment-success page that should not return into the payment flow, cannot supply their own action. The back label is described as a text button but never responds to taps. Callers should be able to set their own back action with setOnBackClickListener, clear it by passing null, and have taps on the back label trigger the same action as the image.

Today setLeftToBack builds an anonymous OnClickListener that calls activity.onBackPressed() and attaches it to mLeftButtonIV. It then forces that image to VISIBLE. No other method touches click handling. A screen therefore gets either the activity's back handling or nothing. Short of setting a listener on the public mLeftButtonIV field directly, the only way to change what the arrow does is to override onBackPressed in the activity. That also changes the hardware back key, which is often not wanted.

The second gap is mLeftBackTv. Its field comment calls it 左侧文字按钮, a left text button. It has a setter for its text, but no listener is ever put on it. When a screen shows a back label next to the arrow, such as "返回", tapping the label does nothing while tapping the arrow goes back. That mismatch follows directly from setLeftToBack binding only the image.

I want one public entry point, setOnBackClickListener(OnClickListener), that sets the back action for the whole back area, meaning both the image and the label. setLeftToBack then becomes a thin wrapper that passes a listener calling activity.onBackPressed(). The existing callers that use setLeftToBack keep working unchanged. DispatchActivity, OrderDetailActivity, PayActivity and PaySuccessActivity all call it. The arrow still runs the activity's back handling, including any onBackPressed override.

An alternative the code suggests is an overload of setLeftToBack that takes a Runnable or a listener. But "left to back" names the behaviour, not the control, and an overload that does not go back would be misleading. Another option is to expose mLeftButtonIV and let callers call setOnClickListener on it directly. It is already a public field, so some callers might already do that. But that leaves the label unbound and splits the back area's behaviour between two views. A single method that owns both views keeps them consistent. I keep the name close to the platform's setOnClickListener so the null-to-clear convention is expected.

Visibility has to match what setLeftToBack does today. It shows the image even after setBackImgVisibility(false), and PaySuccessActivity relies on that order: it hides the image and then calls setLeftToBack(this). So a non-null listener passed to setOnBackClickListener also sets mLeftButtonIV to VISIBLE. Because setLeftToBack goes through that path, PaySuccessActivity still ends up with a visible, working arrow. For null I leave visibility alone. Clearing the action is a separate decision from hiding the button, and a caller who wants both can also call setBackImgVisibility(false).

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. After setOnClickListener(null), the image or label would stay clickable, keep swallowing taps and show a pressed state with no action behind it. So a small private helper, bindBackClick, applies the listener to one view and calls setClickable(false) when the listener is null. Both views go through it so they cannot drift apart. A second call with a new listener simply replaces the old one on both views, as setOnClickListener does today. The comment that said so moves to the new method.

Making the label tappable is a change that existing callers could notice. Every caller in the program passes "" to setBackTitle before wiring the back action. The label is therefore empty, and if it is wrap_content in the title layout it probably takes no space and catches no taps. That still has to be checked against the layout, but even if it has some width, a tap on it now doing the same thing as the arrow is the intended behaviour. JfglActivity sets an empty back title and shows the image but never calls setLeftToBack, so neither view gets a listener and nothing changes there. MainActivity hides the image and sets no action, which also stays as it is.

Worked examples. In PaySuccessActivity today, setBackImgVisibility(false) sets the image to GONE, then setLeftToBack(this) binds the image and sets it to VISIBLE. Tapping the arrow calls onBackPressed, and the empty label reacts to nothing. Under the new lines the same calls produce a VISIBLE image, and both the image and the label call onBackPressed. If that screen later calls setOnBackClickListener with a listener that opens the main page, both views run that listener and the activity's onBackPressed is no longer involved. If a caller passes null after setLeftToBack, both views lose their listener and become non-clickable, and the image keeps its current visibility, here VISIBLE.

Other parts of the file need matching comment updates so nothing becomes stale or surprising. The class header should say that the back image and back text share one back action. The mLeftBackTv field comment should say it triggers that action. setBackImgVisibility should note that hiding the image does not remove the action from the label. That matters if a screen hides the arrow but keeps a text label as its back control. setBackTitle gets a short javadoc pointing to the same shared action. The header's note that only the two-argument constructor binds the fields stays true and still applies. setOnBackClickListener uses mLeftButtonIV and mLeftBackTv just as the other setters do.

No new imports are needed. OnClickListener is already reachable as the nested View type, the way setLeftToBack uses it now. VISIBLE is already used unqualified, and Nullable is already imported for the constructor. The helper takes a View so it can serve both the ImageView and the TextView.

A test should pin down four cases, each on a view inflated through the two-argument constructor. After setLeftToBack with a test activity, performClick on the label calls onBackPressed just as performClick on the image does. A custom listener passed to setOnBackClickListener receives clicks from both views and makes the image visible after an earlier setBackImgVisibility(false). Passing null leaves both views non-clickable and leaves the image's visibility as it was. A second non-null listener replaces the first, so only the second one fires.

@@ -2,6 +2,8 @@
  * Title bar that inflates R.layout.title into itself and exposes the back image, the back text and
  * the centre title as fields. Only the two-argument constructor, which is used when inflating from
  * XML, binds those fields, so the setters here depend on the view being created that way.
+ * The back image and the back text share one back action, set through setLeftToBack or
+ * setOnBackClickListener.
  */
 package com.norridex.yhglpt.view;
 
@@ -31,7 +33,7 @@
 	public ImageView mLeftButtonIV;
 
 	/**
-	 * 左侧文字按钮
+	 * 左侧文字按钮，点击时与左侧按钮执行同一返回动作
 	 */
 	public TextView mLeftBackTv;
 
@@ -71,6 +73,9 @@
 		mTitleCenterTV.setText(text);
 	}
 
+	/**
+	 * 设置左侧文字，点击该文字与点击左侧按钮执行同一返回动作
+	 */
 	public void setBackTitle(CharSequence text) {
 		mLeftBackTv.setText(text);
 	}
@@ -83,7 +88,7 @@
 			mLeftButtonIV.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also frees the button's space in the layout, so the neighbouring views shift,
-			// unlike INVISIBLE.
+			// unlike INVISIBLE. Any back action stays on the back text.
 			mLeftButtonIV.setVisibility(View.GONE);
 		}
 	}
@@ -92,8 +97,7 @@
 	 * 设置标题左侧按钮点击返回上一层
 	 */
 	public void setLeftToBack(final Activity activity) {
-		// A second call replaces the earlier listener rather than adding another.
-		mLeftButtonIV.setOnClickListener(new OnClickListener() {
+		setOnBackClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This goes through the activity's own back handling, so any onBackPressed
@@ -101,7 +105,28 @@
 				activity.onBackPressed();
 			}
 		});
-		// This shows the button even after an earlier setBackImgVisibility(false).
-		mLeftButtonIV.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置返回区域（左侧按钮和左侧文字）的点击动作
+	 */
+	public void setOnBackClickListener(@Nullable OnClickListener listener) {
+		// A second call replaces the earlier listener on both views rather than adding another.
+		bindBackClick(mLeftButtonIV, listener);
+		bindBackClick(mLeftBackTv, listener);
+		if (listener != null) {
+			// This shows the button even after an earlier setBackImgVisibility(false).
+			// Clearing the action with null leaves the button's visibility as it is.
+			mLeftButtonIV.setVisibility(VISIBLE);
+		}
+	}
+
+	private void bindBackClick(View view, @Nullable OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null) keeps the view clickable, so it would still swallow taps
+			// and show a pressed state.
+			view.setClickable(false);
+		}
 	}
 }
